The side drawer can show out-of-date information. The profile name and picture are reloaded only when the drawer closes, so after someone changes their profile, the next opening can still show the old details. The drawer also gives no hint of how many songs are downloaded; people find out only by tapping the item. Whenever the drawer comes into view it should show the current profile, and the downloads item should carry the number of downloads in brackets, or its plain label when there are none. The title of the downloads collection must stay as it is today.

The drawer's header is filled at two moments today: once during setup, right after the drawer is told to close, and again in onDrawerClosed. Nothing happens on the way in, since onDrawerOpened only calls its super method. The existing comment even admits the result: profile values saved elsewhere, for example in ProfileActivity, show up after the next close. That is the wrong end of the cycle, because the person looking at the drawer sees whatever was stored the last time it was shut.

Take a stored userName of "first" when the drawer last closes, which then becomes "second" on another screen. Under the present lines, opening the drawer shows "first". Closing it runs the reload, and only the second opening shows "second". With the new behaviour the stored value is read just as the drawer begins to appear, so the first opening already shows "second". A stored value of two spaces still trims to empty and gives the guest text, because I keep that test as it stands.

The downloads item has a related gap. Its text never says how many songs are there, although openDownloads already parses SongDownloadManager.getDownloadedCount() to decide between opening the collection and showing a toast. The number is within reach, and the drawer is the natural place to show it. It changes while the app runs, so it needs the same refresh moment as the profile name, and I treat both as one job.

The obvious hook is onDrawerOpened, but it fires only once the drawer has fully settled, so the old name would be seen through the whole slide and then jump. onDrawerStateChanged is better. The drawer leaves the idle state when a drag or an animated opening starts, and at that point no part of it is on screen yet. I refresh when the new state is not STATE_IDLE and isDrawerVisible is still false for the drawer view.

That pair of conditions also keeps the work down. When a finger drags the drawer halfway and lets go, the state moves from dragging to settling, but the drawer is visible by then and the second change is ignored. A closing animation starts with the drawer visible, so it is ignored too. One opening therefore means one refresh and one count lookup.

The picture needs more care than the text. loadRoundedImage takes a fallback bitmap, so calling it on every opening could probably flash the launcher icon before the real picture settles. Today that reload happens out of sight after a close. I remember the URL last handed to the loader and start a load on opening only if the stored one differs. TextUtils.equals handles a null on either side, which matters because a profile with no picture may well have nothing stored.

I keep the unconditional picture reload in onDrawerClosed. If a load fails, for instance with no connection, the URL has not changed, and a comparison alone would never try again. Reloading after each close preserves the retry that exists now, and nobody sees the swap. The name no longer needs setting there, since it is set before the drawer can next be seen.

Resuming is the remaining gap. A drawer left open while the app sits in the background goes through no state change on return, so a download that finishes meanwhile would not be counted. onResume therefore refreshes when a drawer has been set up and is visible. For a closed drawer it does nothing, which avoids repeating the work that setup has just done. Screens without a drawer have a null leftDrawerLayout and skip the check entirely. VideoActivity calls super.onResume, and FooterPlayerActivity has its own override, which probably does the same; that is worth confirming.

Putting the count in the label has one consequence that must not slip through. openDownloads takes the collection title from the visible text of the downloads item. With three songs and a label reading "Downloads", the present code passes "Downloads" as catName; if I changed only the label, it would pass "Downloads (3)". So I store the plain label during setup and use it for the title. openDownloads is protected and a subclass might call it without a drawer having been set up, so in that case it still reads the view as before.

The plain label is captured only when none is held yet. setupToolbar can run more than once on an activity, and a second setup on the same views would otherwise read "Downloads (3)" as the base text and later show "Downloads (3) (3)". With the label held, repeated refreshes always start from the same text. A count of "0" gives the bare label, and "3" gives the label followed by a space and the number in round brackets.

Parsing the count becomes more exposed than it was. At present it runs only when someone asks for their downloads; now it runs while a screen with a drawer is being set up. A value that cannot be parsed should not stop that screen from opening over a decoration, so the refresh catches the failure, logs it through AppUtils.logError in the way the bitmap decoding already does, and falls back to the plain label. I leave the parse in openDownloads alone, so tapping the item behaves exactly as it does today.

Structurally, the two existing copies of the header code become two private methods: one that loads the picture and one that refreshes everything else and calls the first when the URL has moved on. The views they touch have to outlive setup, so the name, the picture and the drawer panel turn from locals into private fields, and the downloads item, which is looked up inline today, gets a private field too. Each load still decodes the launcher icon afresh, as the close handler does now, because I would have to check what loadRoundedImage does with the bitmap before sharing one across calls.

I considered building the bracketed text from a string resource. That would suit languages with other conventions better, but it needs an entry in every translation, and a number in brackets reads well enough without one. The count lookup runs on the main thread, as it already does on a tap. If it turns out to be a slow query, the start of the slide is where it would be felt, so that should be checked on a device with many songs.

Tests should pin down the order of events most of all. Change the stored name and picture URL with the drawer closed, open it, and expect the new values on that first opening; open it again unchanged and expect no further picture load at the start of the slide. For the count, check "0", "3" and an unparsable value, check that running setup twice does not double the suffix, and check that catName is still the plain label when the item shows a number. Resuming with the drawer open should update the count, and resuming a screen that has no drawer should do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -83,6 +84,24 @@
      * URL. It is decoded from the launcher icon.
      */
     private Bitmap profileBitmap;
+    /**
+     * This is the profile image URL most recently passed to loadRoundedImage. It is compared with
+     * the stored URL so that opening the drawer reloads the image only when it has changed.
+     */
+    private String loadedProfileImage;
+    /**
+     * These drawer views are null until setupDrawer runs, so they stay null on screens without a
+     * drawer.
+     */
+    private RelativeLayout leftDrawerLayout;
+    private ImageView profileImage;
+    private IntroBoldRegularTextView profileName;
+    private IntroBookRegularTextView menuDownloads;
+    /**
+     * This is the text of the downloads menu item without the download count. It is also the title
+     * of the downloads collection.
+     */
+    private String downloadsLabel;
 
     /**
      * This is a generic method to fetch the {@link ActionMenuView} from {@link Toolbar}. As
@@ -124,10 +143,11 @@
         // setContentView must contain all of these ids.
         drawerLayout = findViewById(R.id.drawer_layout);
         IntroBookRegularTextView versionName = findViewById(R.id.version_name);
-        IntroBoldRegularTextView profileName = findViewById(R.id.user_name);
+        profileName = findViewById(R.id.user_name);
         IntroBoldRegularTextView updateProfile = findViewById(R.id.update_profile);
-        ImageView profileImage = findViewById(R.id.profile_image);
-        RelativeLayout leftDrawerLayout = findViewById(R.id.left_drawer_layout);
+        profileImage = findViewById(R.id.profile_image);
+        leftDrawerLayout = findViewById(R.id.left_drawer_layout);
+        menuDownloads = findViewById(R.id.menu_downloads);
         IntroBookRegularTextView menuHome = findViewById(R.id.menu_home);
         IntroBookRegularTextView menuSettings = findViewById(R.id.menu_settings);
         LinearLayout profileLayout = findViewById(R.id.profile_linear);
@@ -136,12 +156,10 @@
          */
         leftDrawerLayout.setOnTouchListener((v, event) -> true);
 
-        // If decoding throws, the error is logged and profileBitmap keeps its previous value,
-        // which is null on the first call.
-        try {
-            profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        } catch (Exception ex) {
-            AppUtils.logError(ex, AppController.getInstance());
+        // The plain label is read only once, because a repeated setup could find the download
+        // count already appended to the text.
+        if (downloadsLabel == null) {
+            downloadsLabel = menuDownloads.getText().toString();
         }
         // The cast relies on onCreate having already set context to this activity.
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle((Activity) context, drawerLayout, toolbar,
@@ -150,22 +168,20 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                // Each time the drawer closes, the image and name are reloaded from Preferences.
-                // Profile values saved elsewhere, for example in ProfileActivity, show up after
-                // the next close.
-                profileBitmap = null;
-                try {
-                    profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                } catch (Exception ex) {
-                    AppUtils.logError(ex, AppController.getInstance());
+                // The image is reloaded while the drawer is out of sight, so a load that failed
+                // earlier gets another try even though the URL is unchanged.
+                loadProfileImage();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The state leaves idle before any part of a closed drawer is on screen, so the
+                // content is current by the time it slides in. Later state changes of the same
+                // opening, and those of a closing drawer, find it visible and are skipped.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(leftDrawerLayout)) {
+                    refreshDrawerContent();
                 }
-                AppUtils.loadRoundedImage(profileImage, profileBitmap, Preferences.getInstance(context).getString("profileImage"),
-                        25, context);
-                // A null or blank stored userName shows the guest text instead. For example, "  "
-                // trims to empty, so the guest text is shown.
-                profileName.setText(
-                        Preferences.getInstance(context).getString("userName") != null && !Preferences.getInstance(context).getString("userName").trim().isEmpty()
-                                ? Preferences.getInstance(context).getString("userName") : getString(R.string.guest_text));
             }
 
             @Override
@@ -181,11 +197,11 @@
         // state.
         mDrawerToggle.syncState();
 
-        // The drawer always starts closed, and the header is filled once here before any close
-        // event happens.
+        // The drawer always starts closed, and its header and download count are filled once here
+        // before it is first opened.
         drawerLayout.closeDrawer(leftDrawerLayout);
-        AppUtils.loadRoundedImage(profileImage, profileBitmap, Preferences.getInstance(context).getString("profileImage"),
-                25, context);
+        loadProfileImage();
+        refreshDrawerContent();
         // The version string is formatted with the app version name and the value from
         // AppUtils.getEmptyString as its two arguments.
         versionName.setText(getString(R.string.version_text, AppUtils.getVersionName(context), AppUtils.getEmptyString()));
@@ -197,10 +213,48 @@
         menuSettings.setOnClickListener(drawerItemClickListener);
         profileLayout.setOnClickListener(drawerItemClickListener);
         findViewById(R.id.menu_agenda).setOnClickListener(drawerItemClickListener);
-        findViewById(R.id.menu_downloads).setOnClickListener(drawerItemClickListener);
-
-        profileName.setText(Preferences.getInstance(context).getString("userName") != null && !Preferences.getInstance(context).getString("userName").trim().isEmpty() ?
-                Preferences.getInstance(context).getString("userName") : getString(R.string.guest_text));
+        menuDownloads.setOnClickListener(drawerItemClickListener);
+    }
+
+    /**
+     * Loads the stored profile image into the drawer header and remembers which URL was used.
+     */
+    private void loadProfileImage() {
+        // If decoding throws, the error is logged and the image is loaded without a fallback.
+        profileBitmap = null;
+        try {
+            profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        } catch (Exception ex) {
+            AppUtils.logError(ex, AppController.getInstance());
+        }
+        loadedProfileImage = Preferences.getInstance(context).getString("profileImage");
+        AppUtils.loadRoundedImage(profileImage, profileBitmap, loadedProfileImage, 25, context);
+    }
+
+    /**
+     * Brings the profile header and the download count of the drawer up to date. It must only be
+     * called after setupDrawer has looked up the drawer views.
+     */
+    private void refreshDrawerContent() {
+        // A null or blank stored userName shows the guest text instead. For example, "  " trims to
+        // empty, so the guest text is shown.
+        String userName = Preferences.getInstance(context).getString("userName");
+        profileName.setText(userName != null && !userName.trim().isEmpty() ? userName : getString(R.string.guest_text));
+
+        // An unchanged image is left alone, so it does not flicker while the drawer slides in.
+        if (!TextUtils.equals(loadedProfileImage, Preferences.getInstance(context).getString("profileImage"))) {
+            loadProfileImage();
+        }
+
+        // The count is only a hint, so a value that can't be read is logged and the plain label is
+        // shown.
+        int downloadCount = 0;
+        try {
+            downloadCount = Integer.parseInt(SongDownloadManager.getDownloadedCount());
+        } catch (Exception ex) {
+            AppUtils.logError(ex, AppController.getInstance());
+        }
+        menuDownloads.setText(downloadCount > 0 ? downloadsLabel + " (" + downloadCount + ")" : downloadsLabel);
     }
 
     public void setCurrentFragment(PushPopBaseFragment currentFragment) {
@@ -313,6 +367,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drawer that was left open gets no state change on return, so it is refreshed here. A
+        // closed one is refreshed when it is next opened.
+        if (leftDrawerLayout != null && drawerLayout.isDrawerVisible(leftDrawerLayout)) {
+            refreshDrawerContent();
+        }
     }
 
     /**
@@ -370,8 +429,10 @@
         if (Integer.parseInt(SongDownloadManager.getDownloadedCount()) > 0 && currentFragment != null) {
             Bundle bundle = new Bundle();
             bundle.putString("catType", "7");
-            // The collection title is taken from the visible text of the downloads menu item.
-            bundle.putString("catName", ((IntroBookRegularTextView) findViewById(R.id.menu_downloads)).getText().toString());
+            // The collection title is the downloads label without the count. When no drawer was set
+            // up, the menu item still has its plain text and is read directly.
+            bundle.putString("catName", downloadsLabel != null ? downloadsLabel
+                    : ((IntroBookRegularTextView) findViewById(R.id.menu_downloads)).getText().toString());
             CollectionDetailFragment collectionDetailFragment = new CollectionDetailFragment();
             collectionDetailFragment.setArguments(bundle);
             currentFragment.pushFragment(CollectionDetailFragment.class.getName(), collectionDetailFragment, true, true, currentFragment.getFragmentChangeListenerInterface(), null, null, false);
